The cookie store can only report a domain's expiring-cookie keys as a comma-joined string. There is no matching way to record them. A caller has to fetch the raw map, build a list and manage it by hand. The all-domains set is also built once and then never refreshed, so after `reset` or `setExpiresKey` it still lists the old keys. I want a way to store a domain's expiring keys from the same comma-separated text that `getExpiresCookieKey` returns, with blanks and repeats dropped. I also want the all-domains set to follow changes made through the store.

Today the class has two ways of reading the expiring keys and only one awkward way of writing them. `getExpiresCookieKey` takes one domain's list and joins it with commas, putting a comma only between keys. `getAllExpiresCookies` walks every domain's list and gathers the keys into a `HashSet`. Writing keys means calling `getExpiresKey()`, looking up or creating the domain's `ArrayList`, putting it into the map and adding strings to it. Every caller has to repeat that by hand. The store already knows how to produce the comma-separated form, so the natural complement is to accept that same form back.

The second weakness is in `getAllExpiresCookies`. It fills `allExpiresCookies` only while the field is null, and nothing ever sets the field back to null. Say the map is {"x": ["a"]} and the set has been asked for once, giving {a}. A later `reset()` empties the list under "x", so `getExpiresCookieKey("x")` returns "", but `getAllExpiresCookies()` still returns {a}. `setExpiresKey` with a whole new map has the same problem: the set keeps describing the old map. A new writing method would hit this straight away if it left the field alone.

I plan to add `setExpiresCookieKey(String domain, String keys)`. It splits `keys` on commas, trims each piece, skips empty pieces and pieces already taken, and stores the result as that domain's list. A round trip then holds: feeding the output of `getExpiresCookieKey(d)` back in reproduces the same list. Because the join never emits blanks, and trimming tolerates hand-typed text like "a, b", the parser accepts slightly more than the getter produces. That seems right for a method people call with literal strings.

An appending method that adds one key at a time would be another option. But the class's only textual form is the joined string, and replacing a domain's keys covers appending anyway: the caller reads, extends and writes back. Replace semantics also make the cached union easy to reason about. Keys can disappear on a replace, so patching the existing set would not be enough. The honest fix is to set `allExpiresCookies` back to null and let the existing building code run again on the next call. That reuses the loop already in `getAllExpiresCookies` rather than duplicating it.

The domain's list is refilled in place when it already exists and created and put into the map only when it does not. This matches `reset`, which deliberately clears lists in place and keeps the domain entries. Any code holding a list from `getExpiresKey()` therefore keeps seeing the live keys. For an unknown domain, a new `ArrayList` goes into the map under that domain.

Edge cases. A null `keys` is treated like empty text: the domain ends up present with an empty list, and `getExpiresCookieKey` returns "" for it. That is the same state `reset` leaves. An empty string behaves the same way, since splitting "" gives one empty piece and that piece is skipped. Repeats within the text, such as "a, b,,a", collapse to ["a","b"], so the getter never emits "a,a". The same key under two domains is still allowed per domain. The union de-duplicates it as it always has.

To keep the union honest, `reset` and `setExpiresKey` also clear `allExpiresCookies`. This is a behaviour change a caller can notice. After `reset`, the next `getAllExpiresCookies()` returns a fresh, empty set built from the emptied lists instead of the stale one. After `setExpiresKey`, it reflects the new map. Callers that kept the earlier set object still hold their old copy. Only later calls see the rebuilt set, and the comments should say so. The getter's own comment, which says later calls return the set "as it was then built", is still true between changes, but it needs to state when the set is rebuilt. It should also say that direct edits to lists taken from `getExpiresKey` are not picked up until one of these calls clears the set.

Several comments become inaccurate and need mending. The class header describes `getAllExpiresCookies` as building the set on its first call and returning the same set afterwards. The field's javadoc says it stays null until first built. Both need to mention that the set goes back to null when keys change through the class, and the header should mention the new writer. The comment inside `reset` about `getExpiresCookieKey` returning "" stays true. A short line before the new null assignment explains it.

Here is a worked example with the new lines. Start from an empty store and call `setExpiresCookieKey("x", "a")`. Then `getAllExpiresCookies()` gives {a}. Call `setExpiresCookieKey("y", " b, c,b")`: "y" maps to ["b","c"], `getExpiresCookieKey("y")` returns "b,c", and the next `getAllExpiresCookies()` rebuilds to {a, b, c}. Under the present code the second call has no equivalent, and even hand-adding to the map would leave the union at {a}. Next, `setExpiresCookieKey("x", "")` leaves "x" with an empty list and the union becomes {b, c}, which patching in additions alone could never express.

Tests should pin down several things: the round trip through `getExpiresCookieKey`; trimming and skipping of blanks and repeats; null text giving an empty list with the domain present; refilling in place, so a list reference fetched before the call sees the new contents; and the union after each of `setExpiresCookieKey`, `reset` and `setExpiresKey`. That includes the case where `reset` now yields an empty set.

Nothing else in the class has to change. `getExpiresKey`, `getLoginKey`, `setLoginKey` and the login-key handling are untouched, and the join format stays exactly as it is. The new method uses only `String.split`, `trim` and `length` beyond the `ArrayList` and `HashMap` methods already in use, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookie key names in two places: a list of login keys and a map from each domain to its
- * expiring-cookie keys. getExpiresCookieKey joins one domain's keys with commas.
- * getAllExpiresCookies builds a de-duplicated set of the keys from every domain on its first call
- * and returns that same set afterwards. reset empties the login list and each domain's list but
- * keeps the domain entries in the map.
+ * expiring-cookie keys. getExpiresCookieKey joins one domain's keys with commas, and
+ * setExpiresCookieKey stores a domain's keys from that same comma-separated form.
+ * getAllExpiresCookies builds a de-duplicated set of the keys from every domain and keeps
+ * returning that same set until reset, setExpiresKey or setExpiresCookieKey changes the keys.
+ * reset empties the login list and each domain's list but keeps the domain entries in the map.
  */
 package com.renrito.data;
 
@@ -18,7 +19,8 @@
 	private ArrayList<String> loginKey = null; 
 	private HashMap<String, ArrayList<String>> expiresKey = null;
 	/**
-	 * Stays null until getAllExpiresCookies first builds it.
+	 * Stays null until getAllExpiresCookies builds it, and goes back to null whenever the
+	 * expiring keys are changed through this class.
 	 */
 	private HashSet<String> allExpiresCookies = null;
 	
@@ -29,8 +31,9 @@
 	
 	public HashSet<String> getAllExpiresCookies() {
 		
-		// The set is filled only on the first call, and later calls return it as it was then
-		// built.
+		// The set is filled when it is null, and later calls return it as it was then built.
+		// Changes made directly to lists taken from getExpiresKey are not picked up until
+		// reset, setExpiresKey or setExpiresCookieKey clears it.
 		if(allExpiresCookies == null) {
 			allExpiresCookies = new HashSet<String>();
 			
@@ -75,6 +78,38 @@
 		return result;
 	}
 
+	public void setExpiresCookieKey(String domain, String keys) {
+		ArrayList<String> key = getExpiresKey().get(domain);
+		
+		// An existing list is refilled in place, so a list already fetched through
+		// getExpiresKey sees the new keys.
+		if(key == null) {
+			key = new ArrayList<String>();
+			getExpiresKey().put(domain, key);
+		} else {
+			key.clear();
+		}
+		
+		// Null or empty text leaves the domain with an empty list, as reset does.
+		if(keys != null) {
+			String[] parts = keys.split(",");
+			
+			// Blank entries and repeats are skipped, so "a, b,,a" gives ["a","b"] and
+			// getExpiresCookieKey then returns "a,b".
+			for(int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				
+				if(part.length() > 0 && !key.contains(part)) {
+					key.add(part);
+				}
+			}
+		}
+		
+		// Keys may have been dropped as well as added, so the union is rebuilt on the next
+		// getAllExpiresCookies call.
+		allExpiresCookies = null;
+	}
+
 	public HashMap<String, ArrayList<String>> getExpiresKey() {
 		return expiresKey;
 	}
@@ -92,10 +127,15 @@
 		while(iter.hasNext()) {
 			iter.next().getValue().clear();
 		}
+		
+		// The union is rebuilt from the emptied lists on the next getAllExpiresCookies call.
+		allExpiresCookies = null;
 	}
 
 	public void setExpiresKey(HashMap<String, ArrayList<String>> expiresKey) {
 		this.expiresKey = expiresKey;
+		// The union belongs to the old map, so it is rebuilt from the new one when next asked for.
+		allExpiresCookies = null;
 	}
 
 	public void setLoginKey(ArrayList<String> loginKey) {
